The description under an original-column card prints the article and follower counts in full, however large they are. An author with 1234567 followers gets "1234567人关注", which is slow to read and takes up room on a small card. Show counts from ten thousand up in the usual Chinese short form, in 万 and, from a hundred million, in 亿. Use at most one decimal, leave out a zero decimal, and never show more than the real figure. This applies to both counts. Smaller counts and the surrounding wording stay as they are.

The description on the card is built in bindCard with a single String.format call in the China locale. Both numbers, original.getTotal() and the followers count of the user, go through %d, so every digit is printed and there is no grouping. That suits a small column. For a popular author it yields a long run of digits that the reader has to count, although the card only needs to give a sense of scale.

Two inputs make this concrete. With 12 articles and 340 followers the present line gives "12篇文章，340人关注", and that should not change. With 12 articles and 25600 followers it gives "12篇文章，25600人关注" today; I want "12篇文章，2.5万人关注". At 120000000 followers the second part now carries all nine digits, and it should become "1.2亿人关注".

I keep the sentence where it is and switch its two placeholders to %s, feeding each from a small private helper that turns a count into text. Grouping separators through %,d would be a smaller change, but they leave the number just as long, and groups of three do not line up with 万 and 亿, which step by four digits. An opt-in setter on the view is another possibility. The parent layout only calls setMsgDispatcher and bindCard, though, so an option that is off by default would change nothing on screen until that class changed as well. Making the short form the normal behaviour keeps the work inside this view.

The decimal is cut off, not rounded. Rounding through %.1f would show 25600 as 2.6万, more followers than the author has, and would turn 99999999 into 10000.0万, which ought to read as 1亿. With integer arithmetic 99999999 becomes 9999.9万 and the next value, 100000000, becomes 1亿, so the two units meet cleanly. Working in long values also avoids floating point altogether: the remainder is always below the unit, so multiplying it by ten stays far from overflow.

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The same holds for 10999, whose first decimal is zero once it is cut. Anything below 10000 falls through to String.valueOf, which gives the same plain digits that %d gives now; 9999 still reads "9999". A negative count, should the data ever hold one, also takes that path and prints as it does today.

Both counts go through the same helper. An article total of ten thousand is unlikely, but treating the two differently would make one sentence follow two conventions for no gain. The helper takes a long, which accepts whatever integral type the two getters probably return. If either of them returned a boxed type that can be null, %d would print the word null where unboxing would throw, so the getters' return types are worth a quick check. I expect plain primitives there.

Nothing else in the binding depends on the text. The title, the avatar and the click listener are set by separate statements, and the parsed Original keeps its exact numbers, because only the string handed to originalColumnDescription differs. What parseOriginal returns is untouched too. Two comments need to follow the behaviour: the summary at the top of the class, which mentions the counts, and the example above the format call, which should also show a shortened figure.

A test should bind a card and read the description text, since that is what users see. The values worth pinning sit at the edges: 9999 stays in full, 10000 gives 1万, 10999 also gives 1万, 25600 gives 2.5万, 99999999 gives 9999.9万, and 100000000 gives 1亿. One case with a large article total should confirm that the first number is shortened as well, and the card with 12 articles and 340 followers should keep its exact present wording.

@@ -1,6 +1,7 @@
 /*
  * Renders an original-column card. bindCard parses the card's JSON data into an Original, fills
- * the title, the article and follower counts and the author avatar, and makes the card clickable.
+ * the title, the article and follower counts (large ones shortened to 万 or 亿) and the author
+ * avatar, and makes the card clickable.
  * A click opens OriginalColumnActivity with the author's user id, taken from the Original bound
  * most recently. When parsing gives no result, the card is made non-clickable instead.
  */
@@ -37,6 +38,13 @@
 import java.util.Locale;
 
 public class StatusCardOriginalColumn extends FrameLayout {
+    /**
+     * Units for shortened counts: 万 is ten thousand and 亿 is a hundred million. Counts below
+     * COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private WeakMessageHandler msgDispatcher;
 
     @BindView(R.id.original_column_title)
@@ -84,8 +92,11 @@
         }
         originalColumnTitle.setText(original.getTitle());
         // With 12 articles and 340 followers this reads "12篇文章，340人关注" (12 articles, 340
-        // followers), formatted in the China locale.
-        String description = String.format(Locale.CHINA, "%d篇文章，%d人关注", original.getTotal(), original.getUser().getFollowersCount());
+        // followers), formatted in the China locale. With 25600 followers the second part reads
+        // "2.5万人关注".
+        String description = String.format(Locale.CHINA, "%s篇文章，%s人关注",
+                formatCount(original.getTotal()),
+                formatCount(original.getUser().getFollowersCount()));
         originalColumnDescription.setText(description);
         ImageLoader.getInstance().displayImage(this.original.getUser().getProfileDefaultImageUrl(), profileImage, StatusImageOptions.avatarOptions, new ImageCacheUtil.ImageLoadListener());
         rootView.setOnClickListener(clickListener);
@@ -109,6 +120,33 @@
     }
 
     /**
+     * Returns the count as shown in the description: in full below ten thousand, otherwise in
+     * 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never overstates the count, and a zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * The listener is attached only after a successful bind, so original and its user are present
      * when it fires.
      */
